The template check and page-event commands repeat themselves. Storing a workbook and reading back its server URL is written out twice, once for the check and once for the upload event. Every call to the template service spells out the same service coordinates. The events command is one long method that reassigns the same locals for four unrelated events. The promise that each event starts from fresh parameters depends on remembering to rebuild the map. I want this code simpler to read and extend, while the printed output, the parameters each event receives and the results callers get stay exactly as they are.

Two things in this class talk to the template service. The `validate` path stores a local workbook, takes the `serverUrl` entry from the upload result, and calls `templateValidate` with that URL, the entity list and two nulls. The `event` path calls a method of the same name as the page event with a single params map. Both calls go through `DispatchServiceHelper.invokeService(SERVICES, APP_ID, "ITemplateService", ...)`, so the prefix, app id and service name appear twice. The upload also appears twice, word for word: `ImportFileUtil.uploadFile(file.getName(), file.getAbsolutePath()).get("serverUrl")` is in `validate` and again inside `uploadEvent`. If the way a stored file is addressed ever changes, two places have to change in step, and nothing ties them together.

The bigger awkwardness is `events`. It declares `params` and `result` once, then reassigns `params` for the second and third events and `result` for the last three. Its javadoc promises "a fresh params map so keys set for one event never reach the next". That promise holds only because each block starts with `params = params(plugin);`. A fifth event added by copying a block and dropping that line would silently inherit `billformid` or `pageId` from its neighbour. The first two events also share a shape. Each overrides `formId` with a page form and sets `entityId` to `ENTITY`. The template select block carries a comment explaining the override, and the field condition block does the same thing without one.

I plan to make the structure carry the guarantee. Each event gets its own small private method that builds its own map as a local, fires it and prints what came back. The method names follow the labels the output already prints: `beforeShowTemplateSelectList`, `beforeShowFieldConditionPage`, `afterLoadStartPage` and `afterUploadFile`. `events` then becomes four calls in the same fixed order. A map built inside one method simply cannot leak into the next, so the javadoc can state the fact instead of asking the reader to trust the reassignments. I considered keeping one method and only extracting helpers for the params. That would shorten the blocks but leave the shared, reassigned locals, which are the actual hazard.

For the repeated page shape I add `pageParams(plugin, formId)`. It starts from `params(plugin)`, replaces `formId` with the page's form and puts `entityId` as `ENTITY`. The template select event uses it with `hies_diaetplselect` and then adds its `billformid`. The field condition event uses it with `hies_tplfieldselect` and adds nothing. The start page event does not use it. Today that event gets no `entityId` and keeps `ENTITY` as its `formId`, so it stays on plain `params(plugin)` plus `pageId`. Folding it into `pageParams` would add a key the plug-ins never received before, and that is a behaviour change this refactor must not make.

The upload gets a private `upload(File)` that returns the server URL. `validate` passes `upload(new File(path))` straight into the call. `uploadEvent` puts `upload(file)` under `serverUrl`. Evaluation order stays as it is. In `validate` the upload still happens before the service call, because Java evaluates arguments before invoking. In `uploadEvent` the map is still built by `params(plugin)` before the upload runs, and `filename` is still put afterwards. The comment in `validate` about the service receiving the server URL rather than the local path stays, since it still explains why the upload comes first.

The service coordinates move into `invoke(String method, Object... args)`, which casts the dispatch result to `Result`. `event` calls `invoke(method, params)`, and `validate` calls `invoke("templateValidate", serverUrl, entities, null, null)`. I checked the varargs carefully. `invokeService` already takes a trailing `Object...`, and handing it the `Object[]` that `invoke` receives passes that array through unchanged. The service therefore sees exactly `{serverUrl, entities, null, null}` for the check and `{params}` for an event, as it does now.

The one varargs trap would be a caller passing a lone array, which Java would spread. Neither call site does that: `params` is a `Map` and `entities` is a `List`. The two nulls are ordinary elements of a four-element array, not a null array, because they sit beside other arguments.

Here is a concrete case: `validate a.xlsx` with no entities. Today the entity list is the singleton `[demo_person]`. The file is uploaded and `templateValidate` receives the returned URL, `[demo_person]`, null and null. After the change, `run` builds the same list, `upload` performs the same upload, and `invoke` forwards the same four arguments. The success branch still copies the data into a `TreeMap` and prints the keys sorted, and the failure branch still prints code and message. None of that code is touched.

For `events --plugin x.DemoPlugin`, the template select event today receives `importPlugin` x.DemoPlugin, `formId` hies_diaetplselect, `billformid` hies_diaetplseleenti and `entityId` demo_person. After the change `pageParams` produces the first, second and fourth of these and the method adds `billformid`, so the same four keys with the same values arrive. The map is a `HashMap`, so insertion order never carried meaning. The field condition event gets `importPlugin`, `formId` hies_tplfieldselect and `entityId` demo_person in both versions. The start page event gets `importPlugin`, `formId` demo_person and `pageId` demo-start-page in both. The upload event still builds the `IMPT_DEMO_PERSON` template first and passes that local path to `uploadEvent`.

Without `--plugin`, `opts.get("plugin")` is null, and `importPlugin` is put as null in every map exactly as before. I leave `params` alone. The printed lines, including the filter loop that rebuilds each serialized string with `QFilter.fromSerializedString` purely for display, move verbatim into their methods along with their comments. The only checked exception path that matters is `TemplateCommands.template` plus the upload, so `afterUploadFile` and `upload` declare `throws Exception` like `validate` and `uploadEvent` already do. `events` keeps its own `throws Exception`.

Nothing public changes shape. `run`, `validate(String, List<String>)` and `uploadEvent(String, String)` keep their signatures and results. The host keeps chaining `ValidateCommands.run`. The template check tests call `validate` with filled, edited, disabled and empty workbooks and compare `getMsg()`, and they call `uploadEvent` with the demo page plug-in. All of these still receive the same `Result`, because the same service method gets the same arguments. Every new member is private.

I also keep the javadoc of `event` ("the template service method of the same name with one params map"), since it still describes what `event` sends through `invoke`. The `ENTITY` javadoc still holds as well: it is the default of validate, the `entityId` of the page events via `pageParams`, and the `formId` that `params()` puts. The old inline comment about replacing the formId that `params()` put becomes a shorter note in the template select method, because the replacement now happens inside `pageParams`.

A test for this should pin down the parameters each event sends and not only that the call succeeds. A plug-in or a recording service would capture, per event, the exact key set. `beforeShowTemplateSelectListEvent` would carry four keys, `beforeShowFieldConditionPageEvent` three including `entityId`, `afterLoadStartPageEvent` three with `pageId` and no `entityId`, and `afterUploadFileEvent` four with `serverUrl` and `filename` and no `entityId`. Such a test would fail if any key bled from one event into another, which is the guarantee the split is meant to make structural. For `validate`, the existing message comparisons already cover the argument list, since a shifted or missing argument would change the service's answer.

I stop there. Turning the success checks into a generic helper that returns the data or null would collapse the upload event's legitimate null data, which today prints as "new file null", into the failure case. The print-on-failure behaviour in `event` already lets each caller test only `isSuccess`, so no further abstraction is needed.

@@ -68,12 +68,9 @@
 
     /** Stores the file and checks it against its template for the page of the given entities. */
     public static Result validate(String path, List<String> entities) throws Exception {
-        File file = new File(path);
         // The service receives the server URL returned by the upload, not the local path, so the
         // file must be uploaded before the check.
-        String serverUrl = ImportFileUtil.uploadFile(file.getName(), file.getAbsolutePath()).get("serverUrl");
-        return (Result) DispatchServiceHelper.invokeService(SERVICES, APP_ID, "ITemplateService", "templateValidate",
-            serverUrl, entities, null, null);
+        return invoke("templateValidate", upload(new File(path)), entities, null, null);
     }
 
     /** Stores the file and fires the upload event as the start page does; data is the new file info or null. */
@@ -82,22 +79,31 @@
         // The upload event gets the same plugin and formId as the other events, plus where the
         // stored file lives and its original name.
         Map<String, Object> params = params(plugin);
-        params.put("serverUrl", ImportFileUtil.uploadFile(file.getName(), file.getAbsolutePath()).get("serverUrl"));
+        params.put("serverUrl", upload(file));
         params.put("filename", file.getName());
         return event("afterUploadFileEvent", params);
     }
 
+    /** Stores the file and returns the server URL the template service reads it from. */
+    private static String upload(File file) throws Exception {
+        return ImportFileUtil.uploadFile(file.getName(), file.getAbsolutePath()).get("serverUrl");
+    }
+
     /**
-     * Fires four page events in a fixed order, each with a fresh params map so keys set for one
-     * event never reach the next.
+     * Fires four page events in a fixed order; each event builds its own params map, so keys set
+     * for one event never reach the next.
      */
     private static void events(String plugin) throws Exception {
-        Map<String, Object> params = params(plugin);
-        // Replaces the formId of ENTITY that params() put, so the event sees the template select
-        // form instead.
-        params.put("formId", "hies_diaetplselect");
+        beforeShowTemplateSelectList(plugin);
+        beforeShowFieldConditionPage(plugin);
+        afterLoadStartPage(plugin);
+        afterUploadFile(plugin);
+    }
+
+    private static void beforeShowTemplateSelectList(String plugin) {
+        // The event sees the template select form as its formId instead of ENTITY.
+        Map<String, Object> params = pageParams(plugin, "hies_diaetplselect");
         params.put("billformid", "hies_diaetplseleenti");
-        params.put("entityId", ENTITY);
         Result result = event("beforeShowTemplateSelectListEvent", params);
         if (result.isSuccess()) {
             BeforeShowTemplateSelectListEventArgs args = (BeforeShowTemplateSelectListEventArgs) result.getData();
@@ -109,19 +115,20 @@
                 System.out.println("  filter: " + QFilter.fromSerializedString(filter));
             }
         }
+    }
 
-        params = params(plugin);
-        params.put("formId", "hies_tplfieldselect");
-        params.put("entityId", ENTITY);
-        result = event("beforeShowFieldConditionPageEvent", params);
+    private static void beforeShowFieldConditionPage(String plugin) {
+        Result result = event("beforeShowFieldConditionPageEvent", pageParams(plugin, "hies_tplfieldselect"));
         if (result.isSuccess()) {
             System.out.println("beforeShowFieldConditionPage: formId "
                 + ((BeforeShowFieldConditionPageEventArgs) result.getData()).getFormId());
         }
+    }
 
-        params = params(plugin);
+    private static void afterLoadStartPage(String plugin) {
+        Map<String, Object> params = params(plugin);
         params.put("pageId", "demo-start-page");
-        result = event("afterLoadStartPageEvent", params);
+        Result result = event("afterLoadStartPageEvent", params);
         if (result.isSuccess()) {
             AfterLoadStartPageEventArgs args = (AfterLoadStartPageEventArgs) result.getData();
             System.out.println("afterLoadStartPage: formId " + args.getFormId() + ", pageId " + args.getPageId()
@@ -129,11 +136,12 @@
                 + args.isEnableSelectModelItem() + ", serialModel " + args.getSerialModel()
                 + ", enableSMPartInstore " + args.isEnableSMPartInstore());
         }
+    }
 
+    private static void afterUploadFile(String plugin) throws Exception {
         // The upload event needs a real workbook, so the demo person template is built first and
         // that local copy is uploaded.
-        String uploaded = TemplateCommands.template("IMPT_DEMO_PERSON");
-        result = uploadEvent(uploaded, plugin);
+        Result result = uploadEvent(TemplateCommands.template("IMPT_DEMO_PERSON"), plugin);
         if (result.isSuccess()) {
             System.out.println("afterUploadFile: new file " + result.getData());
         }
@@ -147,14 +155,30 @@
     }
 
     /**
+     * params() for an event that opens a page of ENTITY: formId replaces the formId of ENTITY with
+     * the page's form, and entityId names ENTITY.
+     */
+    private static Map<String, Object> pageParams(String plugin, String formId) {
+        Map<String, Object> params = params(plugin);
+        params.put("formId", formId);
+        params.put("entityId", ENTITY);
+        return params;
+    }
+
+    /**
      * Every page event is the template service method of the same name with one params map;
      * failures are printed here so callers only test isSuccess.
      */
     private static Result event(String method, Map<String, Object> params) {
-        Result result = (Result) DispatchServiceHelper.invokeService(SERVICES, APP_ID, "ITemplateService", method, params);
+        Result result = invoke(method, params);
         if (!result.isSuccess()) {
             System.out.println(method + " failed (code " + result.getCode() + "): " + result.getMsg());
         }
         return result;
     }
+
+    /** Calls the given method of the template service with the given arguments. */
+    private static Result invoke(String method, Object... args) {
+        return (Result) DispatchServiceHelper.invokeService(SERVICES, APP_ID, "ITemplateService", method, args);
+    }
 }
